The agreement screen tests check that Disagree and the back key raise an exit dialog, but they stop short of the guarantees that matter most. Nothing checks that merely showing, declining or cancelling leaves the user's consent unrecorded. The dialog raised by the back key is never checked for its message and is never cancelled. Nothing checks that Disagree still asks again after one cancel. Please tighten the tests so that consent is only stored by Agree, and so that every path to the exit dialog behaves the same and can be cancelled repeatedly.

Two tests exist. The first follows a first launch. Main redirects to the agreement, and the test clicks Agree. It then checks that `f_firstrun` in the `com.uc.scoliometer` file is 1 and that the `Agree` file contains `agreeFlag`. The second test clicks Disagree, checks that the dialog shows the `programEndAlert` text, and cancels it. It then presses back and checks only that `onKeyDown` returns false, that the latest dialog is showing and that the activity is not finishing. Both tests prove that a path exists. Neither proves the negative side: that consent is recorded only when the user agrees.

That negative side is the point of an agreement screen. Suppose some change made setup, or the Disagree cancel path, write `agreeFlag`. Every assertion here would still pass. The first test only looks at the flags after Agree. The second test never reads preferences at all. A build that skipped the agreement on the next launch after a mere cancel would go unnoticed.

The back-key branch is thinner still. After `onKeyDown` it asserts only that `getLatestAlertDialog().isShowing()` and that the activity is not finishing. Suppose back raised some other dialog, or a dialog with the wrong text. The test would not notice. It also leaves that dialog open and never shows that cancelling it keeps the screen. The header comment says that cancelling leaves the screen open, but for back that is only half checked.

I keep the existing checks and add to them. In the first test, just before `PRJFUNC.m_bFirst = 0` and the Agree click, I assert that `agreeFlag` is not yet stored. By then main has run and the agreement screen is set up, so this pins down that showing the text is not consent. Main probably writes nothing to the `Agree` file when it redirects, because it only starts the agreement and finishes. If it does write there, that is exactly what the assertion should catch.

In the second test I move the cancel-and-idle pair into a small private helper. It has four call sites now: the Disagree dialog, the back dialog and two in the new test. The comment about `idle()` running the posted dismissal moves with the helper. After the Disagree cancel, I assert that `agreeFlag` is absent and that `getInt("f_firstrun", 0)` is 0. This test never launches main, so nothing else should have touched `f_firstrun`. The same default-to-0 reasoning the first test relies on applies here in reverse.

For the back key I capture the dialog. I check that it shows the same `programEndAlert` message as Disagree, then cancel it through the helper. Then I check that it is no longer showing, that the activity is not finishing, and that consent is still absent. The `assertFalse` on the return value of `onKeyDown` stays exactly as it is.

I also add a third test. It clicks Disagree, cancels, clicks Disagree again and expects a fresh prompt with the same message, which it then cancels. An activity that keeps one dialog field and mishandles it after dismissal would fail here. I considered asserting that the second dialog is a different instance from the first. I dropped it: reusing one dialog object is a legitimate design, and the test should not forbid it. Checking `isShowing` and the message covers the behaviour a user sees.

I do not test the confirming button of the exit dialog. What it does is decided inside the activity. If it ends the process rather than calling `finish`, running it under Robolectric could take the test JVM down with it. The cancel paths are safe to drive and already hold the consent questions I care about. Robolectric resets shared preferences and the shadow dialog registry between tests, so the new test starts clean and cannot see flags left by the first test.

Two examples show the difference. Take a build whose Disagree handler writes `agreeFlag` before showing the dialog. Today the second test clicks Disagree, sees the dialog, cancels and passes. With the new lines, `agreeFlagStored()` returns true after the cancel and the `assertFalse` fails. Now take a build where back shows a dialog whose message differs from `programEndAlert`. Today the back section passes because something is showing. With the new lines, the message comparison fails on that text.

The header comment describes the second test as only raising and cancelling the dialog, so it needs mending. It should now say that cancelling stores no consent, and that a third test checks Disagree asks again. No names that other code relies on change. The existing test names stay, the new helpers are private, and no imports are needed beyond those already present.

@@ -2,9 +2,10 @@
  * Robolectric tests of the agreement screen on a small landscape hdpi configuration. The first
  * test follows a first launch: main redirects to the agreement, and Agree stores two preference
  * flags. Agree then starts main again, and that second main start stays put. The second test
- * checks that Disagree and the back key each raise the exit dialog and that cancelling it leaves
- * the screen open. Both tests read the preference files and keys that the activities write, so
- * renaming either side breaks them.
+ * checks that Disagree and the back key each raise the same exit dialog and that cancelling it
+ * leaves the screen open without storing consent. The third checks that Disagree asks again after
+ * a cancel. The tests read the preference files and keys that the activities write, so renaming
+ * either side breaks them.
  */
 package com.uc.scoliometer.pro;
 
@@ -50,6 +51,9 @@
         // The prefix check depends on the default-locale text of the content resource.
         assertTrue(text.startsWith("User agreement"));
 
+        // Only showing the agreement must not count as agreeing to it.
+        assertFalse(agreeFlagStored());
+
         PRJFUNC.m_bFirst = 0;
         agree.findViewById(R.id.btn_agree).performClick();
 
@@ -79,15 +83,56 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(agree.getString(R.string.programEndAlert), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // idle() runs the dismissal posted by the button before the dialog state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(agree.isFinishing());
+        // Cancelling leaves the user undecided, so neither flag may be stored.
+        assertFalse(agreeFlagStored());
+        assertEquals(0, firstRunFlag());
 
         // The back key returns false yet still shows the same exit dialog as Disagree.
         assertFalse(agree.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(backDialog.isShowing());
+        assertEquals(agree.getString(R.string.programEndAlert), shadowOf(backDialog).getMessage().toString());
+        cancel(backDialog);
+        assertFalse(backDialog.isShowing());
         assertFalse(agree.isFinishing());
+        assertFalse(agreeFlagStored());
+    }
+
+    @Test
+    public void disagreeAgainAfterCancellingAsksAgain() {
+        UserAgreeActivity agree = Robolectric.buildActivity(UserAgreeActivity.class).setup().get();
+
+        agree.findViewById(R.id.btn_disagree).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second Disagree must prompt again with the same text instead of acting silently.
+        agree.findViewById(R.id.btn_disagree).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(agree.getString(R.string.programEndAlert), shadowOf(second).getMessage().toString());
+        cancel(second);
+        assertFalse(second.isShowing());
+        assertFalse(agree.isFinishing());
+        assertFalse(agreeFlagStored());
+    }
+
+    // Presses Cancel on an exit dialog; idle() runs the dismissal posted by the button before the
+    // dialog state is checked.
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean agreeFlagStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("Agree", Context.MODE_PRIVATE).contains("agreeFlag");
+    }
+
+    private static int firstRunFlag() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("com.uc.scoliometer", Context.MODE_PRIVATE).getInt("f_firstrun", 0);
     }
 }
